The client registers a renderer for every fried entity, but nothing records which classes were covered. The only record is a list of one-off calls, so other client code, or a check run during startup, cannot ask whether a given fried entity class has a renderer of its own. When a new entity is added without its renderer line, nothing can detect it. I want a read-only way to ask, after registration, whether a class was paired with a renderer, and to list all such classes in registration order. Registration itself should behave exactly as it does now.

Right now `registerEntityRenders` makes twelve separate calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs one fried entity class with its renderer's constructor reference: the infected and feral Enderman forms with their heads, the four primitive forms, and the four adapted forms. The doc comment already warns that an entity class with no entry has no renderer of its own. The method keeps nothing about what it registered, though. The pairing passes straight into Forge, and the only way to find which classes are covered is to read the source.

That is the gap. The registry handler calls this method during setup. Any check done afterwards, such as a startup sanity pass that walks the mod's entity classes and flags any without a renderer, has nothing to ask. The knowledge exists only while the calls run. I want the file to keep a small record as a side effect of registering, and to expose it read-only.

I will route every registration through one private generic helper, `register(Class<T>, IRenderFactory<? super T>)`. It forwards to `RenderingRegistry.registerEntityRenderingHandler` with the same arguments and then adds the class to a static set. The helper's bounds match what Forge's method accepts, so each `Render...::new` reference infers its target type exactly as it does today. The calls reach Forge unchanged and in the same order. I also considered keeping the twelve direct calls and adding twelve separate `add` lines. That doubles the block and lets the two lists drift apart, which is the same kind of omission the feature is meant to catch. With a single helper, the record cannot disagree with what was actually registered.

The set is a `LinkedHashSet<Class<? extends Entity>>`, so `getRenderedEntityClasses()` returns classes in registration order. After a normal run that is twelve entries, starting with `EntityFriedInfEnderman` and ending with `EntityFriedGimAdapted`. It returns `Collections.unmodifiableSet` over the live set, so callers can read it but cannot change it. `hasRenderer(Class<? extends Entity>)` is a plain `contains`. It deliberately matches exact classes only. That matches the existing wording "no renderer of its own": a subclass may still be drawn through a parent's renderer elsewhere, but it has not been paired here, and this query reports only that pairing.

Some cases need thought. Before `registerEntityRenders` runs, the set is empty, so `hasRenderer(EntityFriedGim.class)` returns false and the listing is empty. Afterwards the same call returns true. For a class this file never registers, such as a vanilla mob class, it returns false both before and after. If the registration method is ever called twice, Forge gets the duplicate calls it would get today, and the set simply ignores the repeats, so the listing still holds twelve entries. A null argument to `hasRenderer` returns false from the hash set rather than throwing, which seems right for a query.

This needs five new imports: `Collections`, `LinkedHashSet`, and `Set` from the standard library; `Entity` from Minecraft, for the bound; and `IRenderFactory`, which sits beside `RenderingRegistry` in the same Forge package. All of these are libraries the file already depends on. The public method name `registerEntityRenders` and its signature stay as they are, so the existing call from the registry handler compiles and behaves the same. The section comments for the Enderman, primitive and adapted groups stay where they are, since the groups and their order do not change. The method's doc comment still holds as written, because each constructor reference is still handed to Forge as a factory for later use.

A test should pin down three things. Before registration, `hasRenderer` returns false for a fried class such as `EntityFriedShyco`. After registration it returns true for all twelve classes. The listing's iteration order is the registration order. A fourth check should confirm that the returned set rejects `add` with an `UnsupportedOperationException`, so nobody can fake a renderer entry from outside. A test that registers twice and still sees twelve entries would lock in the deduplication.

The new state is static and filled in only on the client path, because this file is only reached when renderers are being registered. On a dedicated server the set stays empty, and `hasRenderer` returns false for everything. That is the honest answer there, since no renderers exist on a server.

@@ -25,12 +25,37 @@
 import com.zenrivia.srpoil.entity.monster.primitive.EntityFriedLum;
 import com.zenrivia.srpoil.entity.monster.primitive.EntityFriedShyco;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
  * Pairs each fried entity class with the renderer that draws it on the client.
  */
 public class RenderHandlerSRPO {
+	/** Every entity class handed a renderer by registerEntityRenders, in registration order. */
+	private static final Set<Class<? extends Entity>> RENDERED_CLASSES = new LinkedHashSet<>();
+
+	/**
+	 * Returns true if the given class was paired with a renderer of its own. Only exact classes
+	 * count; a subclass of a registered entity is not reported unless it was registered itself.
+	 */
+	public static boolean hasRenderer(Class<? extends Entity> entityClass){
+		return RENDERED_CLASSES.contains(entityClass);
+	}
+
+	/**
+	 * Returns a read-only view of the registered entity classes, in registration order. It is
+	 * empty until registerEntityRenders has run.
+	 */
+	public static Set<Class<? extends Entity>> getRenderedEntityClasses(){
+		return Collections.unmodifiableSet(RENDERED_CLASSES);
+	}
+
 	/**
 	 * Each constructor reference is kept as a factory and called later with the RenderManager, so
 	 * this has to run in preInit, before renderers are built. An entity class with no entry here
@@ -38,31 +63,40 @@
 	 */
 	public static void registerEntityRenders(){
 		// Infected and feral Enderman forms, each followed by its head entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedInfEnderman.class,
+		register(EntityFriedInfEnderman.class,
 				RenderFriedInfEnderman::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedInfEndermanHead.class,
+		register(EntityFriedInfEndermanHead.class,
 				RenderFriedInfEndermanHead::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedFerEnderman.class,
+		register(EntityFriedFerEnderman.class,
 				RenderFriedFerEnderman::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedFerEndermanHead.class,
+		register(EntityFriedFerEndermanHead.class,
 				RenderFriedFerEndermanHead::new);
 		// Primitive forms.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedShyco.class,
+		register(EntityFriedShyco.class,
 				RenderFriedShyco::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedEmana.class,
+		register(EntityFriedEmana.class,
 				RenderFriedEmana::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedLum.class,
+		register(EntityFriedLum.class,
 				RenderFriedLum::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedGim.class,
+		register(EntityFriedGim.class,
 				RenderFriedGim::new);
 		// Adapted forms, in the same order as the primitive ones above.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedShycoAdapted.class,
+		register(EntityFriedShycoAdapted.class,
 				RenderFriedShycoAdapted::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedEmanaAdapted.class,
+		register(EntityFriedEmanaAdapted.class,
 				RenderFriedEmanaAdapted::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedLumAdapted.class,
+		register(EntityFriedLumAdapted.class,
 				RenderFriedLumAdapted::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFriedGimAdapted.class,
+		register(EntityFriedGimAdapted.class,
 				RenderFriedGimAdapted::new);
 	}
+
+	/**
+	 * Hands the pairing to the RenderingRegistry and records the class so it can be queried later.
+	 */
+	private static <T extends Entity> void register(Class<T> entityClass,
+			IRenderFactory<? super T> renderFactory){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderFactory);
+		RENDERED_CLASSES.add(entityClass);
+	}
 }
